The touchpad panel always forwards finger movement to the remote pointer one-to-one. On a small phone screen driving a large car display, the pointer crawls and needs many swipes to cross the display. On other setups it is too jumpy for precise targeting. There is no way to change this from the hosting screen.

The panel should accept a pointer speed setting. It should also offer optional acceleration, so quick swipes travel further than slow ones. With nothing configured, behaviour must stay exactly as it is today, including tap-to-click and the hand-icon timeout.

Today `onTouch` handles `ACTION_MOVE` by subtracting the last raw position (`mMoveLastX`, `mMoveLastY`) from the current raw position. If either axis differs by more than 1 px and the touch is still vertically inside the view, it passes those offsets straight to `DataPacketEventUtil.sendMouseMoveEvent`. After a send, the baseline moves to the current position. Without a send it stays put, so small steps add up until they cross the threshold. Nothing scales the offset. One pixel of finger travel is one unit of remote travel, and the hosting fragment only holds a `MouseView` reference with nothing to tune.

The class already hints that scaling was intended. There is an unused `SCALE` constant and there are unused `mHeightScale` and `mWidthScale` fields. I will leave those alone. They belong to other code paths or to nothing, and I should not repurpose or remove them. `getScreenSizeScale` also divides integers, so those fields are almost always zero; building on them would quietly send zero-length moves. A screen-ratio factor would also be fixed per device, while what is wanted is a user-facing speed. So the right shape is an explicit setting on the view, defaulting to a value that changes nothing.

The plan is a multiplier, `mMoveSensitivity`, defaulting to 1f. Its setter clamps it to a sane range: 0.1 at the bottom so the pointer cannot freeze, and 5 at the top so one flick cannot throw it off screen. A NaN value is simply ignored. Next to it goes an optional acceleration mode, off by default, controlled by an on/off setter and a strength factor. The factor defaults to 0.5; negative or NaN factors are treated as 0, which degrades to plain sensitivity. Getters accompany the setters so a settings screen can read the current values back. None of this touches the fragment's existing `findViewById` cast, which keeps compiling and behaving as now.

The important design question is where the scaling sits relative to the 1 px threshold. If I kept the threshold on raw offsets and only scaled the value sent, a low sensitivity would routinely send sub-pixel moves like 0.7. The receiving side may well round or truncate those, which probably means slow finger motion would be lost entirely. Instead, I compute the gain first, multiply both offsets by it, and apply the "more than 1 on either axis" test to the scaled values. The baseline still advances only on a send. The accumulation property therefore carries over into scaled space: slow movement builds up until its scaled size is worth sending.

At the default gain of 1, the new test is identical to the old one, and the values sent are the same floats. Take the example from the existing comment. From 100, a move to 100.6 sends nothing, then 101.4 sends 1.4, before and after the change. With sensitivity 0.5, the same 101.4 gives a scaled 0.7, so nothing goes out. A later move to 102.4 gives 2.4 times 0.5, which is 1.2, and that is sent. Under the present lines, 0.5 cannot be expressed at all. The comment above the condition currently describes raw offsets, so I rewrite it to say the test applies to the scaled move and to show both examples.

Acceleration needs a time base. I add `mMoveLastTime`, seeded in `ACTION_DOWN` from `event.getEventTime()`. It is refreshed only when a packet is actually sent, mirroring how the position baseline moves. The distance and the elapsed time therefore always cover the same stretch: everything since the last send, or since the press. Speed is the Euclidean distance divided by that many milliseconds.

The boost is `speed * mAccelerationFactor`, capped at 2. The total gain is therefore at most three times the sensitivity, and a single fast flick stays bounded. I use `MotionEvent.getEventTime()` rather than `System.currentTimeMillis()`. It is the timestamp of the input itself, so batched or delayed delivery to the listener does not distort the speed. `mMouseDownTime` stays on wall-clock time because the 900 ms tap rule is written against it, and I do not want to alter tap behaviour.

Here is an acceleration example with sensitivity 1 and factor 0.5. A 20 px move arriving 10 ms after the last send is 2 px/ms. The boost is min(1, 2), which is 1, so the gain is 2 and a move of 40 is sent. A slow 4 px move over 16 ms is 0.25 px/ms, giving a boost of 0.125 and a send of 4.5. With acceleration off, both send their raw values, exactly as today. The cap is reached at 4 px/ms with this factor.

For edge cases, two move events can carry the same millisecond timestamp, giving a dt of 0. In that case I skip the boost rather than divide by zero, and the gain falls back to the sensitivity alone. The helper also checks that `mMoveLastTime` is positive. `ACTION_UP` resets it to 0 alongside the position baselines, so a stray move with no preceding down cannot compute a speed against a stale time. A long pause between moves yields a low speed and almost no boost, which is the desired behaviour: careful positioning after a pause is not amplified. An infinite factor is tolerated because the cap clamps the product.

The vertical bounds check (`event.getY() > 0 && event.getY() < getHeight()`) is unchanged. I only reorder it to follow the gain computation, because it must still gate the send. A finger dragged above or below the panel still sends nothing, and the baseline stays where it was.

The tap test in `ACTION_UP` compares raw travel from `mDownX`/`mDownY` against 15 px within 900 ms. It deliberately stays in raw finger pixels. A tap is a property of the finger, not of the pointer, and scaling it by sensitivity would make clicks harder or easier to trigger as the speed setting changed. The `TimeTask` hand-icon timeout, the cursor bitmap placement, and `onDraw` are untouched. The cursor is still drawn under the finger using view coordinates, regardless of how far the remote pointer moves.

Besides the move branch, a few other spots change. The field block gets the new settings and limits. The down and up cases seed and clear the timestamp. A small private helper computes the gain so the move branch stays readable. The public setters and getters sit next to the other private utilities. The header comment at the top of the class now mentions that moves are scaled by a configurable sensitivity, with optional acceleration, so the class description stays accurate.

I considered reading these values from XML attributes so a layout could set them. That would need a new styleable resource outside this class, and the fragment already holds a typed reference it can call setters on. Plain setters are the smaller, self-contained option. I also considered separate X and Y sensitivities, but nothing in the panel suggests the axes need different treatment. A single scalar keeps the pointer's direction intact.

A test should pin several things. With default settings, a move sequence produces byte-for-byte the same `sendMouseMoveEvent` arguments as before: 1.4 for the 100 to 101.4 case. With sensitivity 0.5, 101.4 sends nothing and 102.4 sends 1.2. Sensitivity setters clamp 0 to 0.1, clamp 10 to 5, and ignore NaN. With acceleration on and factor 0.5, a 20 px move over 10 ms sends 40, while equal timestamps send the unboosted value. Tap-to-click still fires on a 10 px, 200 ms touch regardless of sensitivity.

@@ -4,6 +4,8 @@
  * down, the view draws a cursor bitmap centred on it and hides a centred hand icon. On release, a
  * keyed timeout brings the icon back after delayTime. onTouch updates the shared position fields
  * and showFingerIcon, which onDraw reads, so each change ends with postInvalidate.
+ * Moves are scaled by a configurable sensitivity and, optionally, by an acceleration boost that
+ * grows with finger speed; by default both leave the finger offset unchanged.
  */
 package com.yh.carcontrol.view.component;
 
@@ -54,6 +56,19 @@
 
 	private long mMouseDownTime=0;
 	
+	// Pointer speed: every relative move is multiplied by mMoveSensitivity and, when acceleration
+	// is on, by a boost that grows with finger speed. The defaults send moves unchanged.
+	private static final float MIN_MOVE_SENSITIVITY=0.1f;
+	private static final float MAX_MOVE_SENSITIVITY=5f;
+	private static final float MAX_ACCELERATION_BOOST=2f;
+	
+	private float mMoveSensitivity=1f;
+	private boolean mAccelerationEnabled=false;
+	private float mAccelerationFactor=0.5f;
+	
+	// Event time of the press or of the last sent move packet, used to measure finger speed.
+	private long mMoveLastTime=0;
+	
 	private long delayTime=3000; 
 	
 	public MouseView(Context context) {
@@ -113,6 +128,23 @@
 		
 	}
 	
+	/**
+	 * Returns the multiplier for a move of (dx, dy) raw pixels made since the last sent packet.
+	 * With acceleration on, speed is that distance divided by the milliseconds since the last
+	 * sent packet (or the press), and adds at most MAX_ACCELERATION_BOOST times the sensitivity.
+	 */
+	private float computeMoveGain(float dx, float dy, long eventTime){
+		float gain=mMoveSensitivity;
+		if(mAccelerationEnabled&&mMoveLastTime>0){
+			long dt=eventTime-mMoveLastTime;
+			if(dt>0){
+				float speed=(float)Math.sqrt(dx*dx+dy*dy)/dt;
+				gain*=1f+Math.min(speed*mAccelerationFactor, MAX_ACCELERATION_BOOST);
+			}
+		}
+		return gain;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
@@ -125,6 +157,8 @@
 			
 			
 			mMouseDownTime = System.currentTimeMillis();
+			// Speed for acceleration is measured from the press until the first packet is sent.
+			mMoveLastTime=event.getEventTime();
 			
 			mDownLastX=(int) event.getRawX();
 			mDownLastY=(int) event.getRawY();
@@ -149,13 +183,18 @@
 
 			float offsetX = event.getRawX()-mMoveLastX;
 			float offsetY = event.getRawY()-mMoveLastY;
-			// Sends only if an axis moved more than 1 px and the touch is still vertically inside
-			// the view. The baseline moves only when a packet is sent, so small steps add up: from
-			// 100, a move to 100.6 sends nothing, then 101.4 sends 1.4.
-			if((Math.abs(offsetX) > 1 || (Math.abs(offsetY) > 1)) && (event.getY() > 0 && event.getY() < getHeight())) {
-				DataPacketEventUtil.sendMouseMoveEvent(offsetX, offsetY);
+			float gain = computeMoveGain(offsetX, offsetY, event.getEventTime());
+			float moveX = offsetX*gain;
+			float moveY = offsetY*gain;
+			// Sends only if an axis of the scaled move exceeds 1 px and the touch is still
+			// vertically inside the view. The baseline moves only when a packet is sent, so small
+			// steps add up: at the default sensitivity of 1, from 100 a move to 100.6 sends
+			// nothing, then 101.4 sends 1.4; at 0.5, 101.4 still sends nothing and 102.4 sends 1.2.
+			if((Math.abs(moveX) > 1 || (Math.abs(moveY) > 1)) && (event.getY() > 0 && event.getY() < getHeight())) {
+				DataPacketEventUtil.sendMouseMoveEvent(moveX, moveY);
 				mMoveLastX=event.getRawX();
 				mMoveLastY=event.getRawY();
+				mMoveLastTime=event.getEventTime();
 			}
 			
 			if(sliderBitmap!=null){
@@ -173,6 +212,7 @@
 		case MotionEvent.ACTION_UP:
 			mMoveLastX=0;
 			mMoveLastY=0;
+			mMoveLastTime=0;
 			// A tap is a release within 900 ms of the press whose raw travel stays under 15 px on
 			// both axes; only then is a click with argument 1 sent.
 			if(System.currentTimeMillis() - mMouseDownTime < 900) {
@@ -199,6 +239,46 @@
 	}
 	
 	
+	/**
+	 * Sets how far the remote pointer travels per pixel of finger movement. Values are clamped to
+	 * MIN_MOVE_SENSITIVITY..MAX_MOVE_SENSITIVITY; NaN is ignored. The default of 1 sends the raw
+	 * finger offset.
+	 */
+	public void setMoveSensitivity(float sensitivity){
+		if(Float.isNaN(sensitivity)){
+			return;
+		}
+		mMoveSensitivity=Math.max(MIN_MOVE_SENSITIVITY, Math.min(MAX_MOVE_SENSITIVITY, sensitivity));
+	}
+	
+	public float getMoveSensitivity(){
+		return mMoveSensitivity;
+	}
+	
+	/**
+	 * Turns pointer acceleration on or off. When on, faster swipes move the remote pointer further
+	 * than slow ones for the same finger distance. Off by default.
+	 */
+	public void setAccelerationEnabled(boolean enabled){
+		mAccelerationEnabled=enabled;
+	}
+	
+	public boolean isAccelerationEnabled(){
+		return mAccelerationEnabled;
+	}
+	
+	/**
+	 * Sets how strongly speed, in pixels per millisecond, adds to the gain when acceleration is on.
+	 * Negative or NaN values are treated as 0, which leaves only the sensitivity.
+	 */
+	public void setAccelerationFactor(float factor){
+		mAccelerationFactor=(Float.isNaN(factor)||factor<0)?0f:factor;
+	}
+	
+	public float getAccelerationFactor(){
+		return mAccelerationFactor;
+	}
+	
 	private void getScreenSizeScale(){
 		
 		int h=Utils.getUtilsInstance().getScreenHeight(mContext);
